Switching the sync server leaves stale per-server state behind. Today the only way to point Prefs at another server is to rebuild it field by field, and doing so keeps the old sinceRev, lastSync, lastError and worker status. The next sync then asks the new server for changes after a revision that belongs to a different server. The settings also have no clean way to tell whether the default server is in use, or to restore it.

Prefs should offer a server switch that treats equivalent addresses as the same server. A real switch must reset the sync state. Users need to reach the default server and language values by name instead of retyping the literals.

Prefs is an immutable value that holds both user settings and sync status side by side. The settings are server and language. The status is sinceRev, lastSync, lastError and workerOnline. The only ways to get a changed Prefs are the two public constructors and copy$default. With copy$default, a set bit in the mask keeps the current field and a clear bit takes the passed value. None of them knows which fields belong to which server.

Suppose a settings screen lets the user type a new server. It would call copy$default with mask 62, which keeps everything except bit 1, so only server changes. Take a Prefs with server "https://sync.example", sinceRev 120, lastSync 1700000000000, lastError "timeout" and workerOnline true. The result is the new server with sinceRev still 120, lastSync still 1700000000000, the old error text, and workerOnline still true. A revision number from one sync server means nothing to another. Starting from 120 probably skips every item the new server holds at lower revisions. The error and the worker flag also describe a server the app no longer talks to. The settings screen checks lastSync > 0L, and the transcription UI reads lastError and workerOnline. Both would report status from the old server as if it came from the new one.

Equivalent addresses are a second weak spot. Someone can type "https://other.example/" with a trailing slash, or with stray spaces. That is the same server, but a plain string comparison would treat it as different, and a naive reset would throw away valid sync progress for nothing.

The third problem is that the default strings "https://sync.example" and "pt" appear as literals in the no-argument constructor, the mask constructor and the serializer. The constructor's comment says outright that a change must be made in all three places. Code outside the class also has no way to ask "is this the default server?" or to restore it without copying the literal a fourth time.

I want to add two public constants, DEFAULT_SERVER and DEFAULT_LANGUAGE, with exactly the values the literals have today. Those three places will use the constants. The class also gets a method withServer(String), plus withDefaultServer() and usesDefaultServer() built on it. A private helper normalizeServer trims the address and strips trailing slashes. It maps null, or anything that becomes empty, to DEFAULT_SERVER.

withServer compares the normalized new address with the normalized current one. If they match, it returns this unchanged, so nothing is reset and the existing server string is kept exactly as stored. If they differ, it builds a new Prefs with the normalized address and the current language. It sets sinceRev and lastSync to 0L, lastError to null and workerOnline to false. Those are the same values the no-argument constructor uses as defaults, so a switched Prefs looks like a fresh install on that server, except for the language.

Resetting workerOnline is a judgement call. It is status the app probably learns during a sync, and after a switch nothing has been learned from the new server yet. Keeping it true would enable Whisper-dependent UI against a server that has not confirmed it. Language is a user preference, not server state, so it stays.

I could extend copy$default instead and teach it to clear the status bits when the server bit is clear. But that changes the meaning of an existing mask for every caller, and callers that pass mask 62 today for other reasons would suddenly lose data. I could also reset the status in the deserializer or the constructors whenever the server differs from the default. That breaks loading a saved Snapshot for any user on a custom server. A separate method leaves every existing path doing what it does now, and it gives the one place that means "switch server" the correct behaviour.

Now the earlier example with the new lines. Calling withServer("https://other.example/ ") on that Prefs trims and strips the address to "https://other.example", which differs from "https://sync.example". The result is server "https://other.example", language "pt", sinceRev 0, lastSync 0, lastError null, workerOnline false. Calling withServer("https://sync.example/") instead normalizes to the current address and returns the same instance, keeping sinceRev 120 and the rest. Calling withServer("   ") or withServer(null) selects DEFAULT_SERVER, so on that Prefs it is also a no-op. On a Prefs using another server it resets to the default.

usesDefaultServer answers through the same normalization, so "https://sync.example/" counts as default. It also returns true for a null or blank server, because the helper maps those to the default. The plain constructor does no null check, so a null server can exist. Treating it as default is the kindest reading, and it keeps the helper from throwing.

Some edge cases. An address made only of a scheme and slashes, such as "https://", strips to "https:". That is not empty, so it is kept as given. I am not trying to validate URLs here, only to avoid meaningless differences. Normalization trims only ends and trailing slashes and leaves case alone, because a path on a server can be case-sensitive. withDefaultServer is just withServer(DEFAULT_SERVER), so it resets the status only when the current server really differs.

The serialized form must not change. The constants hold the same characters as the literals they replace, so the serializer still skips server and language exactly when they equal the defaults. A Prefs equal to the defaults still encodes with no elements. The mask constructor still fills absent server and language with the same strings. Snapshot compares against new Prefs() to decide whether to write prefs at all, and that comparison sees the same value as before. Saved data and any server reading it are unaffected. The store and the tests that compare against new Prefs() also get equal values as before, since equals and hashCode are untouched.

The constructor comment about repeating values becomes partly false. It will say that the strings now come from the constants while the zero, null and false defaults are still repeated. The class header gains a sentence about switching servers resetting per-server status. The constants sit right after Companion as public static finals, so the nested serializer uses them unqualified.

A test should check several things. withServer with a trailing slash or surrounding spaces on the current server returns the same instance. A different server zeroes sinceRev and lastSync, clears lastError, sets workerOnline to false and keeps language. withServer(null) and a blank string give DEFAULT_SERVER. usesDefaultServer is true for "https://sync.example/". Last, new Prefs() still serializes to an empty object and round-trips to an equal value.

@@ -4,7 +4,9 @@
  * field. The mask-driven constructor is used by the deserializer: each bit says whether a field
  * was present, and absent fields get the same defaults as the no-argument constructor. The nested
  * serializer reads fields in any order, recording them in that mask. It writes only fields that
- * differ from those defaults, unless the encoder asks for defaults.
+ * differ from those defaults, unless the encoder asks for defaults. Switching to another server
+ * through withServer resets the status fields, because revisions, sync times, errors and worker
+ * status belong to the server they came from.
  */
 package br.com.welmetor.transcrever;
 
@@ -29,6 +31,12 @@
 
 public final class Prefs {
     public static final Companion Companion = new Companion();
+
+    /** The server used when none is configured, or when the configured one is blank. */
+    public static final String DEFAULT_SERVER = "https://sync.example";
+
+    /** The language used when none is configured. */
+    public static final String DEFAULT_LANGUAGE = "pt";
     public final String language;
     public final String lastError;
     public final long lastSync;
@@ -43,10 +51,10 @@
     }
 
     public Prefs() {
-        // Defaults are the default server string, language "pt", zero revision and sync time, no
-        // error, and worker offline. The mask constructor and the serializer repeat these values,
-        // so a change must be made in all three places.
-        this("https://sync.example", "pt", 0L, 0L, null, false);
+        // Defaults are DEFAULT_SERVER, DEFAULT_LANGUAGE, zero revision and sync time, no error,
+        // and worker offline. The mask constructor and the serializer use the same constants for
+        // the strings but repeat the zero, null and false values, so those must change together.
+        this(DEFAULT_SERVER, DEFAULT_LANGUAGE, 0L, 0L, null, false);
     }
 
     /**
@@ -56,12 +64,12 @@
      */
     public Prefs(int seen0, String server, String language, long sinceRev, long lastSync, String lastError, boolean workerOnline) {
         if ((seen0 & 1) == 0) {
-            this.server = "https://sync.example";
+            this.server = DEFAULT_SERVER;
         } else {
             this.server = server;
         }
         if ((seen0 & 2) == 0) {
-            this.language = "pt";
+            this.language = DEFAULT_LANGUAGE;
         } else {
             this.language = language;
         }
@@ -129,6 +137,51 @@
         server.getClass();
         language.getClass();
         return new Prefs(server, language, sinceRev, lastSync, lastError, workerOnline);
+    }
+
+    /**
+     * Returns settings that point at the given server. The address is trimmed and trailing
+     * slashes are dropped, and a null or blank address selects DEFAULT_SERVER. If the result
+     * names the same server as the current one after the same normalization, this Prefs is
+     * returned unchanged. Otherwise the language is kept, and sinceRev and lastSync go back to
+     * zero, lastError is cleared and workerOnline becomes false, because that status was learned
+     * from the previous server and the next sync must start from scratch.
+     */
+    public final Prefs withServer(String server) {
+        String normalized = normalizeServer(server);
+        if (normalized.equals(normalizeServer(this.server))) {
+            return this;
+        }
+        return new Prefs(normalized, this.language, 0L, 0L, null, false);
+    }
+
+    /**
+     * Switches back to DEFAULT_SERVER, resetting the sync status only if another server was in
+     * use.
+     */
+    public final Prefs withDefaultServer() {
+        return withServer(DEFAULT_SERVER);
+    }
+
+    /**
+     * Tells whether the configured server is DEFAULT_SERVER, ignoring surrounding whitespace and
+     * trailing slashes. A null or blank server counts as the default.
+     */
+    public final boolean usesDefaultServer() {
+        return DEFAULT_SERVER.equals(normalizeServer(this.server));
+    }
+
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? DEFAULT_SERVER : trimmed;
     }
 
     /**
@@ -275,10 +328,10 @@
             JsonStreamEncoder serialEncoder = new JsonStreamEncoder(encoder.beginStructure(serialDescriptor));
             // Each field is written only when the encoder wants defaults or the value differs from
             // its default. A Prefs equal to the defaults therefore encodes with no elements.
-            if (serialEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(prefs.server, "https://sync.example")) {
+            if (serialEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(prefs.server, DEFAULT_SERVER)) {
                 serialEncoder.encodeStringElement(serialDescriptor, 0, prefs.server);
             }
-            if (serialEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(prefs.language, "pt")) {
+            if (serialEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(prefs.language, DEFAULT_LANGUAGE)) {
                 serialEncoder.encodeStringElement(serialDescriptor, 1, prefs.language);
             }
             if (serialEncoder.shouldEncodeElementDefault(serialDescriptor) || prefs.sinceRev != 0) {
